The codec round-trip tests promise that every field of each wire struct survives encode and decode, but they don't fully deliver. The byte comparison catches a field that decode loses or alters. It misses a field that encode never writes, because the decoded copy keeps its default and re-encodes to the same bytes. Most fields are never read back, and the buffers are all zeros, so a buffer that comes back zero-filled still passes. Every field a case sets by name should be compared after the round trip, and buffers should carry distinguishable content.

Each case builds a struct and hands it to roundTrip. That helper encodes the struct, decodes the bytes into the same class, encodes the decoded copy again and requires the two byte arrays to match. The comment above roundTrip argues from this that even the bare calls test every field. The header comment makes the broader promise that encode and decode keep every field of each struct.

The byte comparison only covers half of that. If decode drops or alters a field, the second encoding lacks or changes it and the arrays differ. If encode itself never writes a field, both encodings lack it: the decoded copy carries whatever the field's default is, that default encodes the same way, and the arrays agree. So an encode-side omission passes every bare roundTrip call. It only fails where a case reads the field back and compares it with what it set.

Today that reading back is sparse. For QmfUpstream the test checks uin and the length of busiBuff, but not seq, appId, qua, cmd, deviceInfo or sessionSig. That is true even though the comment on sessionSig says the negative value checks that signed numbers are kept. For QmfDownstream only wnsCode and errMsg are compared; seqNo, cmd, bizCode and busiBuff are not. WnsCmdHandShakeRsp is checked only for the port of its first address. WnsCloudCmdGetWidReq and WnsCloudCmdGetWidRsp are not checked at all, even though the comment says the millisecond time checks long encoding. mobile_get_config_rsp is checked only for its map entry.

A concrete case: handShakeRsp.crossOpr is set to 1. If encode skipped it, the decoded copy would hold what is probably 0. The re-encoding would skip it too, the bytes would match, and the test would pass. With a direct comparison, the test expects 1, gets the default, and fails.

The buffers have a related weakness. up.busiBuff is new byte[300], widReq.b and widRsp.b are new byte[91], widRsp.c is new byte[48], and b2Rsp.a is new byte[16], all zero-filled. A length check on a zero buffer cannot tell a faithful copy from one the codec produced as a fresh array of the right size. The comparison of re-encoded bytes cannot either, once the decoded copy is itself zero-filled. Only b2Rsp.b, down.busiBuff and the map value { 9 } carry distinct content today, and the comment next to b2Rsp.b already argues that zero-filled or reordered bytes should fail.

So I fill those buffers with varying bytes and compare their content after the round trip. I use a small private helper that returns an array of the given length with bytes[i] = (byte) (i + 1). Neighbouring bytes always differ, and the first byte is 1, not 0. For the 300-byte upstream buffer, a codec that returned zeros would now fail at index 0, expecting 1 and getting 0. Today it passes, because the only check is that the length is 300. I keep that length assertion and add the content comparison next to it rather than replacing it, so nothing existing is loosened. The values wrap past 255, which is fine because only equality matters.

Then I add a direct comparison, against the returned copy, of every field each case assigns by name. QmfUpstream gets seq 70000, appId 202202, qua, cmd, deviceInfo, busiBuff content and sessionSig -5. QmfDownstream gets seqNo 7, cmd, bizCode 200 and busiBuff content next to the existing wnsCode and errMsg checks. WnsCmdHandShakeRsp gets clientInfo, a list size of 1, the address 0x7F000001 and crossOpr, besides the port. The widReq time is kept in a local so the exact value can be compared, and its buffer is compared by content. widRsp gets a, b and c. b2Rsp gets a by content next to the existing b check. mobile_get_config_rsp gets section 3, a map size of 1 and revision "r2".

The map size and list size checks matter for a reason the byte comparison would also miss. An extra entry that decode invented and encode then wrote would show up in the bytes. An entry encode silently dropped would not. For a single-element list the size check, together with the field checks on get(0), pins the whole content.

I compare numeric fields with integer literals through assertEquals. That works whether the field is int or long, since both widen to the long overload. The literals are the same values assigned above, so there is no ambiguity. The time for widReq.a comes from System.currentTimeMillis, which only compiles into a long field, so the long local compares exactly.

I also make roundTrip require that decode returned something. Today a null from decode goes straight into WupCodec.encode, and what happens then depends on the codec. It could surface as some unrelated exception instead of a clear failure at the point where decode gave up. An assertNotNull before the byte comparison makes a decode that unexpectedly rejects valid bytes fail plainly. It needs the static import beside the others from org.junit.Assert. This is a tightening only: every case that passes roundTrip today must already get a non-null copy back, or the re-encode could not produce matching bytes.

Some structs are built through constructors whose field names never appear in the test: WnsCmdHandShakeReq apart from connInfo.ipPrinciple, WnsCmdHeartBeatReq apart from scene, WnsCmdPushRegisterReq, and mobile_get_config_req. I leave those calls as they are rather than guess at names. The comment on the push-register case currently says the call checks the smaller field types. After the reasoning above, that is only true of decode, so I reword it to say that the round trip checks decode keeps them.

The comments that the new checks make inaccurate need mending. The roundTrip comment must stop claiming that bare calls test every field, and instead say that callers compare what they set. The header must explain the encode-side gap and that each directly assigned field is read back. It must also mention the patterned buffers. The comment on the handshake response list now covers both the address and the port. The existing comments on uin, sessionSig, non-ASCII text and the extra stay true and now have assertions behind them.

The negative-input test, unreadableBodiesDecodeToNull, needs no change for this purpose. It calls WupCodec.decode and WupCodec.encode directly, not roundTrip, so the new null check does not touch its expectations. None of the structs' values, the codec or the wire format change. Only the test's expectations grow, so any codec that passes today while keeping every field continues to pass.

@@ -1,15 +1,20 @@
 /*
  * Checks that WupCodec's encode and decode keep every field of each struct the program sends or
  * receives, and that bytes of the wrong shape decode to null. Each case builds a struct and passes
- * it through roundTrip, which encodes the decoded copy again and compares the bytes. It then
- * spot-checks the fields whose values stress the encoding: a uin above 32 bits, a 300-byte buffer,
- * a negative number, non-ASCII text, and nested lists and maps. The extra of QmfDownstream is
- * built with a d, so its keys are checked again after the round trip through a fresh d.
+ * it through roundTrip, which encodes the decoded copy again and compares the bytes. That catches a
+ * field decode loses, but not one that encode leaves out: both copies would then lack it and the
+ * bytes would still match. So every field a case assigns by name is read back from the returned
+ * copy and compared with what was set, including the values that stress the encoding: a uin above
+ * 32 bits, a 300-byte buffer of varying bytes, a negative number, non-ASCII text, and nested lists
+ * and maps. Buffers are filled with distinct bytes so that a zero-filled copy of the right length
+ * fails. The extra of QmfDownstream is built with a d, so its keys are checked again after the
+ * round trip through a fresh d.
  */
 package app.protocol;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import QMF_PROTOCAL.QmfBusiControl;
@@ -40,16 +45,32 @@
 public class WupCodecTest {
 
     /**
-     * Encodes the struct, decodes it into the same class, and requires the decoded copy to encode
-     * to identical bytes. A field that decode drops or alters therefore fails here even when the
-     * caller asserts nothing, so the bare roundTrip calls below still test every field.
+     * Encodes the struct, decodes it into the same class, and requires the decoded copy to be
+     * present and to encode to identical bytes. A field that decode drops or alters therefore
+     * fails here even when the caller asserts nothing. A field that encode never writes does not:
+     * the decoded copy keeps its default, encodes the same way, and the bytes agree. Callers
+     * therefore compare each field they set against the returned copy.
      */
     private static <T extends f> T roundTrip(T struct) {
         byte[] bytes = WupCodec.encode(struct);
         @SuppressWarnings("unchecked")
         T back = (T) WupCodec.decode(struct.getClass(), bytes);
+        assertNotNull(back);
         assertArrayEquals(bytes, WupCodec.encode(back));
         return back;
+    }
+
+    /**
+     * Returns a buffer whose bytes differ from their neighbours and start at 1, so a buffer that
+     * comes back zero-filled, shifted or cut short fails a content comparison, not only a length
+     * check.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i + 1);
+        }
+        return bytes;
     }
 
     @Test
@@ -63,12 +84,19 @@
         up.qua = "202202/1.0/1/main";
         up.cmd = "api.sampleapp.example/account/login";
         up.deviceInfo = "wifi";
-        up.busiBuff = new byte[300];
+        up.busiBuff = pattern(300);
         // A negative value checks that signed numbers are kept and not read back as unsigned.
         up.sessionSig = -5;
         QmfUpstream upBack = roundTrip(up);
+        assertEquals(70000, upBack.seq);
+        assertEquals(202202, upBack.appId);
         assertEquals(1L << 40, upBack.uin);
+        assertEquals("202202/1.0/1/main", upBack.qua);
+        assertEquals("api.sampleapp.example/account/login", upBack.cmd);
+        assertEquals("wifi", upBack.deviceInfo);
         assertEquals(300, upBack.busiBuff.length);
+        assertArrayEquals(up.busiBuff, upBack.busiBuff);
+        assertEquals(-5, upBack.sessionSig);
 
         d extra = new d();
         QmfBusiControl control = new QmfBusiControl();
@@ -91,7 +119,11 @@
         // ASCII.
         down.errMsg = "错误";
         QmfDownstream downBack = roundTrip(down);
+        assertEquals(7, downBack.seqNo);
+        assertEquals("wnscloud.handshake", downBack.cmd);
         assertEquals(1915, downBack.wnsCode);
+        assertEquals(200, downBack.bizCode);
+        assertArrayEquals(down.busiBuff, downBack.busiBuff);
         assertEquals("错误", downBack.errMsg);
 
         d extraBack = new d();
@@ -119,31 +151,44 @@
         handShakeRsp.ipList.add(ip);
         handShakeRsp.crossOpr = 1;
         // The list element is itself a struct, so this checks that a list of structs keeps each
-        // element's fields; port 14000 is read back from the first entry.
-        assertEquals(14000, roundTrip(handShakeRsp).ipList.get(0).b);
+        // element's fields; both the address and port 14000 are read back from the only entry.
+        WnsCmdHandShakeRsp handShakeRspBack = roundTrip(handShakeRsp);
+        assertEquals("x/y/3", handShakeRspBack.clientInfo);
+        assertEquals(1, handShakeRspBack.ipList.size());
+        assertEquals(0x7F000001, handShakeRspBack.ipList.get(0).a);
+        assertEquals(14000, handShakeRspBack.ipList.get(0).b);
+        assertEquals(1, handShakeRspBack.crossOpr);
 
         assertEquals(3, roundTrip(new WnsCmdHeartBeatReq(-2, new SdkConnMgrInfo((byte) 4, (byte) 1, (byte) 1), (byte) 3)).scene);
 
         WnsCloudCmdGetWidReq widReq = new WnsCloudCmdGetWidReq();
         // A current time in milliseconds is larger than an int can hold, so this checks long
-        // encoding once more, next to a 91-byte array.
-        widReq.a = System.currentTimeMillis();
-        widReq.b = new byte[91];
-        roundTrip(widReq);
+        // encoding once more, next to a 91-byte array; the exact time is compared afterwards.
+        long now = System.currentTimeMillis();
+        widReq.a = now;
+        widReq.b = pattern(91);
+        WnsCloudCmdGetWidReq widReqBack = roundTrip(widReq);
+        assertEquals(now, widReqBack.a);
+        assertArrayEquals(widReq.b, widReqBack.b);
         WnsCloudCmdGetWidRsp widRsp = new WnsCloudCmdGetWidRsp();
         widRsp.a = 10001;
-        widRsp.b = new byte[91];
-        widRsp.c = new byte[48];
-        roundTrip(widRsp);
+        widRsp.b = pattern(91);
+        widRsp.c = pattern(48);
+        WnsCloudCmdGetWidRsp widRspBack = roundTrip(widRsp);
+        assertEquals(10001, widRspBack.a);
+        assertArrayEquals(widRsp.b, widRspBack.b);
+        assertArrayEquals(widRsp.c, widRspBack.c);
         WnsCloudCmdGetB2Rsp b2Rsp = new WnsCloudCmdGetB2Rsp();
-        b2Rsp.a = new byte[16];
+        b2Rsp.a = pattern(16);
         b2Rsp.b = new byte[] { 1, 2, 3 };
+        WnsCloudCmdGetB2Rsp b2RspBack = roundTrip(b2Rsp);
+        assertArrayEquals(b2Rsp.a, b2RspBack.a);
         // A short array is compared by content, not only by length, so reordered or zero-filled
         // bytes would fail.
-        assertArrayEquals(new byte[] { 1, 2, 3 }, roundTrip(b2Rsp).b);
-
-        // Empty strings, a boolean and a short of 300 all pass through one constructor, checking
-        // the smaller field types.
+        assertArrayEquals(new byte[] { 1, 2, 3 }, b2RspBack.b);
+
+        // Empty strings, a boolean and a short of 300 all pass through one constructor; the round
+        // trip checks that decode keeps the smaller field types.
         roundTrip(new WnsCmdPushRegisterReq("t".getBytes(), true, "t", 0, "", (short) 300, "", ""));
         WnsCmdPushRegisterRsp pushRsp = new WnsCmdPushRegisterRsp();
         pushRsp.b = "token-1";
@@ -156,7 +201,11 @@
         // A map of string to bytes checks that map encoding keeps both the key and the byte value.
         configRsp.content.put("WNSSettting", new byte[] { 9 });
         configRsp.revision = "r2";
-        assertArrayEquals(new byte[] { 9 }, roundTrip(configRsp).content.get("WNSSettting"));
+        mobile_get_config_rsp configRspBack = roundTrip(configRsp);
+        assertEquals(3, configRspBack.section);
+        assertEquals(1, configRspBack.content.size());
+        assertArrayEquals(new byte[] { 9 }, configRspBack.content.get("WNSSettting"));
+        assertEquals("r2", configRspBack.revision);
     }
 
     @Test
